The occupant animation file always shows every active occupant in every frame. For a large building where only one hall or floor matters, that makes the file far bigger than the question needs. Code that holds the writer should be able to limit the file to occupants inside one or more boxes, and lift the limit again, with the record format unchanged and everyone shown by default. The limit must survive a snapshot. A run resumed before any occupant has been introduced must also stop writing the file heading a second time, since limited files make that likelier.

Today writeFrame has no notion of choice. It walks d_kb.getActiveAgents() once to introduce occupants it has not met, writes getActiveAgents().size() as the frame's count, then walks the same agents again to write each one. Every active occupant costs an id, a position and a heading in each frame, wherever they stand. If the interest is one hall in a big building, most of the file describes people nobody will look at.

The format already leaves room for showing fewer. The class comment says a frame carries the number of occupants shown and then that many entries, so each frame states its own membership. A frame with fewer entries is as well formed as one with all of them, and neither the version number nor any record has to change. What is missing is only a way to say who is shown.

I limit by place, not by a list of ids. Whoever asks the question usually knows the area and not which occupants will walk through it, and position is what writeFrame already takes from each agent through getPos(). A general predicate object would be more flexible, but the writer is Serializable and is read back from snapshots, so any predicate handed in would have to be serializable too, which is easy to get wrong with a lambda. Plain boxes avoid that trap.

Several boxes are allowed, and an occupant is shown when inside any of them. Two halls on different floors are not well covered by a single box, since the box around both also takes in everything between. Overlapping boxes do no harm, because the test stops at the first that holds the point and the occupant goes into the list once.

The corners may be any two opposite ones; the box sorts them per axis. Otherwise a caller who swaps two values would get a box that holds nobody, with no sign of why. The faces belong to the box, so an occupant standing exactly at floor height, z equal to the lower bound, counts as inside. Infinite values work through the ordinary comparisons, so one storey of unlimited extent can be given with infinite x and y and two finite heights.

The main risk in the format is a count that disagrees with the entries after it, since a reader would then take position bytes for record kinds. The selection is therefore made once per frame, into a list, and the introductions, the count and the entries all come from that list. Filtering separately in both loops and counting in a third place would say the same thing three times and invite them to drift apart.

Introductions need care too. d_written.add(oa.getId()) both tests and marks, so it must run only for occupants who are going to be shown. An occupant who becomes active outside the boxes then gets the 'A' record ahead of the first frame in which they are inside, and not before. Someone who leaves and returns is already in d_written and is not introduced again; they are simply absent from the frames between.

Take two active occupants, id 4 at (2, 3, 0) and id 7 at (40, 3, 0), and a first frame. The present lines write two 'A' records and then an 'F' with a count of 2 and both entries. With a box from (0, 0, 0) to (10, 10, 3), the new lines write one 'A' for id 4 and a count of 1 with that one entry. If id 7 later reaches (9, 3, 0), the next frame is preceded by the 'A' for id 7 and its count is 2. Without any box the list holds both in the order in which the KB gives them, and the output is what it is now.

The heading in open is the second half of the work. It is written whenever d_written is empty, which treats "nobody introduced yet" as "nothing in the file yet". Those are different things. Suppose a run writes one frame with no active occupants and is then snapshotted. The file holds 8 bytes of heading and a 13-byte frame with a count of 0. On resuming, d_written is still empty, so open writes 0x50464431 and 1 again, and at offset 21 a reader expecting a record kind finds 0x50, which is neither 'A' nor 'F'.

That gap is already there, but boxes widen it a good deal. Until now d_written stays empty only while there are no active occupants; with a limit it stays empty until someone steps into a box, which may be late in the run or never. So I keep a separate boolean that records that the file has been started, set at the end of open. In the example above the resumed writer finds it true and goes straight on with the next record. I assume SerializedOutputStream carries on at the stored position, as the comment on open promises; that belongs to that class.

Snapshots already on disk need thought because serialVersionUID stays at 1. Java fills fields that the stored object lacks with false or null and does not run their initialisers. The boolean would therefore be false for an older snapshot of a run well under way, and testing it alone would put a heading into the middle of the file. I keep the d_written test beside it, so older snapshots behave exactly as they do today. For the same reason the list of boxes is not a final field with an initialiser: null means everywhere, which is the right reading for an older snapshot as well as the default for a new writer.

Existing callers are unaffected. Output creates the writer with the KB, opens it with the parameters and calls writeFrame with a time; AAgentDisplay uses only the static members. None of those signatures change. A setting in Param to fill the boxes from an input file would be a natural follow-up, but it belongs with the code that reads parameters, so here the limit is offered to whoever holds the writer.

Changing the boxes in the middle of a run is safe, because the selection is made afresh for every frame. Lifting the limit sets the list back to null, and the next frame introduces whoever has not yet been introduced and shows all active occupants. The cost is one short-lived list per frame and, with boxes set, a few comparisons per occupant, which is probably small beside what each skipped entry saves in writing.

Tests should pin down the bytes. One writes a frame with no boxes and checks that everyone is introduced and counted, in KB order. One uses two occupants and a box, checks the count against the entries, moves an occupant in, out and in again, and expects a single 'A' for them. One gives the corners swapped and places an occupant exactly on a face. The last serializes a writer after a frame that shows nobody, reads it back, opens it, and checks that the heading occurs once and that the boxes still apply.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -22,10 +24,14 @@
 
 /**
  * Writes the occupant animation file (big-endian binary). It starts with the int 0x50464431 and
- * the version 1, then holds records, each led by a byte: 'A' when an occupant first appears (id,
+ * the version 1, then holds records, each led by a byte: 'A' when an occupant is first shown (id,
  * name, body shape as writeShape writes it, vis flags, color as three floats), and 'F' for a frame
  * (time as a double, the number of occupants shown, then per occupant its id, position as three
  * floats and heading in radians from OCC_ROT_REF counter-clockwise).
+ * <p>
+ * A frame shows all active occupants, or only those inside the regions if any were added. An
+ * occupant who leaves the regions is missing from the frames until coming back, and is not
+ * introduced by a second 'A' then.
  */
 public class OccVisWriter implements Serializable, Closeable
 {
@@ -39,6 +45,10 @@
 	private final KB d_kb;
 	private final SerializedOutputStream d_stream;
 	private final Set<Integer> d_written = new HashSet<>();
+	/** Whether the file has its heading; false when read from a snapshot that lacks this field. */
+	private boolean d_started;
+	/** Where occupants are shown; null for everywhere, also when a snapshot lacks this field. */
+	private List<Region> d_regions;
 	private transient DataOutputStream d_out;
 
 	public OccVisWriter(KB kb)
@@ -47,16 +57,85 @@
 		d_stream = new SerializedOutputStream(kb.getParams().out_occ_time_history);
 	}
 
+	/**
+	 * Limits the frames to the occupants inside a box; after further calls, to those inside any of
+	 * the boxes. This holds from the next frame on and is kept in snapshots.
+	 *
+	 * @param corner1 a corner of the box, in the coordinates of the occupants' positions; an
+	 *        infinite value leaves the box open on that side
+	 * @param corner2 the opposite corner; the faces belong to the box
+	 */
+	public void addRegion(Point3d corner1, Point3d corner2)
+	{
+		if (d_regions == null)
+			d_regions = new ArrayList<>();
+		d_regions.add(new Region(corner1, corner2));
+	}
+
+	/** Drops all regions, so that the frames show every active occupant again. */
+	public void clearRegions()
+	{
+		d_regions = null;
+	}
+
+	/** The active occupants that a frame written now shows, in the order the KB gives them. */
+	private List<OccAgent> getShownAgents()
+	{
+		List<OccAgent> shown = new ArrayList<>();
+		for (OccAgent oa : d_kb.getActiveAgents())
+		{
+			if (isShownAt(oa.getPos()))
+				shown.add(oa);
+		}
+		return shown;
+	}
+
+	private boolean isShownAt(Point3d p)
+	{
+		if (d_regions == null)
+			return true;
+		for (Region region : d_regions)
+		{
+			if (region.contains(p))
+				return true;
+		}
+		return false;
+	}
+
+	/** A box with its sides along the axes. */
+	private static class Region implements Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		private final Point3d d_min;
+		private final Point3d d_max;
+
+		Region(Point3d a, Point3d b)
+		{
+			d_min = new Point3d(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+			d_max = new Point3d(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+		}
+
+		boolean contains(Point3d p)
+		{
+			return p.x >= d_min.x && p.x <= d_max.x
+				&& p.y >= d_min.y && p.y <= d_max.y
+				&& p.z >= d_min.z && p.z <= d_max.z;
+		}
+	}
+
 	/** Opens the file; a writer read back from a snapshot goes on after its last frame. */
 	public void open(Param params) throws IOException
 	{
 		d_out = new DataOutputStream(d_stream);
-		if (d_written.isEmpty())
+		// an older snapshot lacks d_started, but occupants already written tell as much
+		if (!d_started && d_written.isEmpty())
 		{
 			d_out.writeInt(0x50464431);
 			d_out.writeInt(1);
 			d_out.flush();
 		}
+		d_started = true;
 	}
 
 	public static int getVisFlags(boolean human, boolean hasHumanAvatar, boolean hasVehicleAvatar)
@@ -125,7 +204,9 @@
 	{
 		try
 		{
-			for (OccAgent oa : d_kb.getActiveAgents())
+			// chosen once, so that the introductions, the count and the entries agree
+			List<OccAgent> shown = getShownAgents();
+			for (OccAgent oa : shown)
 			{
 				if (!d_written.add(oa.getId()))
 					continue;
@@ -141,8 +222,8 @@
 			}
 			d_out.writeByte('F');
 			d_out.writeDouble(t);
-			d_out.writeInt(d_kb.getActiveAgents().size());
-			for (OccAgent oa : d_kb.getActiveAgents())
+			d_out.writeInt(shown.size());
+			for (OccAgent oa : shown)
 			{
 				Point3d p = oa.getPos();
 				Vector3d dir = oa.getDirFacing();
